A thread opened from a notification is only checked for what it shows: the post, its author's name and the first comment. Nothing checks that someone can act on it the way they can on a feed-row thread. They should be able to reply to the fetched message, copy the author's LINE ID and open her profile. These matter because the screen has to find the author itself.

When a feed row opens the thread, the intent carries the author's userID, userName, lineID, age, sex and pic, plus the message, messageID and timestamp. When a notification opens it, the intent holds only messageID and notify, and the screen has to fetch the post and its author. The current notify test, notifyThreadIsFetchedByMessageID, waits for two rows and checks only what they display: "Ann", "hello" and "hi Ann". Whatever the screen keeps of the author beyond her name is never used in that test. The same holds for the message it sends comments to. The feed-row tests cover sending, the LINE icon and the profile click, but only where the intent already supplied those values. A notify path that filled in the name but left the ID or lineID empty would still pass today.

I plan to close this with two sharper checks rather than a new helper. First, notifyThreadIsFetchedByMessageID goes on after its display checks. The first row's LINE icon must be VISIBLE, and clicking it must put ann_line on the clipboard. Clicking the author picture must start WatchProfileActivity with Ann's userID, "Ann" and "ann_line" as extras. These are the same assertions the feed-row LINE test makes, so a difference between the two paths shows up at once. I considered folding this into aNotifyThreadTheServerCannotFindShowsAnEmptyPost. That test checks the opposite case, where no author exists, and should stay small.

Second, a new test, aNotifyThreadTakesACommentOnItsOwnMessage, opens the thread with openByID(msgID) after logInNamed("Cat"). Sending needs a named user, as the feed-row test shows with need_write. The test waits the same way notifyThreadIsFetchedByMessageID does: first that the adapter exists, then that it holds two rows. It then sends "me too". After that the list must reach three rows and the server must hold two comments, counted through comments() and not the screen. The toast must read send_done, the edit box must be empty and row 2 must read "me too". These are the same end-state checks the feed-row test makes after its successful send. I keep msgID unchanged in this test, so comments() counts the thread under test.

For example, with Ann's post "hello" and Bob's "hi Ann", today a notify-opened thread is only seen to show two rows. After the change, sending "me too" from it must raise the server count from 1 to 2. Row 2 must read "me too", the picture must open a profile whose userID equals ann.getString("userID"), and the clipboard must hold ann_line.

One edge is ordering. The profile click comes after the LINE click, and getNextStartedActivity should then return the profile intent, because copying to the clipboard shows a dialog and starts no activity. The new test uses only helpers that already exist here: openByID, waitFor, comments, text and the mEditText and mPostButton fields. No imports change.

@@ -187,6 +187,19 @@
 		assertEquals("Ann", text(first, R.id.reply_list_first_item_user_name));
 		assertEquals("hello", text(first, R.id.reply_list_first_item_message));
 		assertEquals("hi Ann", text(thread.mAdapter.getView(1, null, thread.mListView), R.id.reply_list_item_message));
+		// The fetched author must be as usable as one passed in extras: the line icon copies her
+		// LINE ID and the picture opens her profile.
+		View line = first.findViewById(R.id.reply_list_first_item_line);
+		assertEquals(View.VISIBLE, line.getVisibility());
+		line.performClick();
+		ClipboardManager clipboard = (ClipboardManager) thread.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("ann_line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		first.findViewById(R.id.reply_list_first_item_pic).performClick();
+		Intent profile = shadowOf(thread).getNextStartedActivity();
+		assertEquals(WatchProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(ann.getString("userID"), profile.getStringExtra("userID"));
+		assertEquals("Ann", profile.getStringExtra("userName"));
+		assertEquals("ann_line", profile.getStringExtra("lineID"));
 	}
 
 	/** The thread as a notification opens it: by its messageID alone. */
@@ -194,6 +207,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyMessageActivity.class)
 				.putExtra("messageID", id).putExtra("notify", "notify");
 		return Robolectric.buildActivity(ReplyMessageActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aNotifyThreadTakesACommentOnItsOwnMessage() throws Exception {
+		annPostsBobComments();
+		logInNamed("Cat");
+		ReplyMessageActivity thread = openByID(msgID);
+		waitFor(() -> thread.mListView.getAdapter() != null && thread.mAdapter.getCount() == 2);
+		// The intent carried only messageID, so the send must go to the post the screen fetched.
+		thread.mEditText.setText("me too");
+		thread.mPostButton.performClick();
+		waitFor(() -> thread.mAdapter.getCount() == 3);
+		assertEquals(2, comments());
+		assertEquals(thread.getString(R.string.send_done), ShadowToast.getTextOfLatestToast());
+		assertEquals("", thread.mEditText.getText().toString());
+		assertEquals("me too", text(thread.mAdapter.getView(2, null, thread.mListView), R.id.reply_list_item_message));
 	}
 
 	@Test
